Unpacking a large package archive spends most of its time on overhead rather than on copying. Every 1 KB read inside an entry is written straight to the file, and each one posts its own progress object to the event thread. A multi-megabyte archive therefore produces thousands of tiny writes and thousands of progress objects that the UI mostly discards. Extraction should move data in larger pieces and report progress within an entry at a sensible rate. The per-entry reports, the percentage and the extracted contents must stay exactly as they are today.

The copy loop in unZipEntry is the hot path of the worker. It allocates a 1024-byte array for every file entry, and each pass through the loop reads at most 1024 bytes. Each pass then writes those bytes to an unbuffered FileOutputStream and calls publish with a freshly built UnpackProgress. So the number of write calls, progress objects and publish calls all grow with entry size divided by one kilobyte. None of this is bounded by how often a progress bar can usefully repaint.

Take one 1 MB entry of 1,048,576 bytes. The loop runs at least 1024 times, because the inflating stream may return less than a full buffer. That means at least 1024 native writes and at least 1024 publish calls for a single entry. SwingWorker coalesces published chunks into process calls, but every UnpackProgress is still allocated and queued, and the queue is synchronised. The per-chunk reports also add nothing to the percentage, since setProgress is only called from unZip after an entry finishes.

I want two separate fixes. The first is a much larger copy buffer, 64 KB, kept as a constant. For the 1 MB entry that cuts the loop to at least 16 passes, and the write count drops with it. I considered wrapping the output in a BufferedOutputStream. That would add a second copy and would still leave the small reads and the per-read publish. Enlarging the array that read and write already share fixes both sides at once.

The buffer should not be allocated once per entry either. A 64 KB array per entry would be worse than today for archives full of small files. A SwingWorker runs doInBackground only once, on one background thread, so a single final array field on the worker is safe to reuse for every entry. The cost is that each worker instance holds 64 KB for its whole lifetime. I accept that, because one worker exists per unpack. Keeping the name buf for the field lets the read and write calls in the loop stay as they are.

The second fix throttles publishing inside an entry. I track the byte total at the last report, starting from the unzippedSize value passed in. A new report goes out only once at least 256 KB more has been copied, and that threshold is also a constant. For the 1 MB entry this gives at most four intermediate reports instead of at least 1024. A 10 KB entry produces no intermediate report at all. The caller still publishes once per finished entry with the updated count and running total, so every entry gets at least that one report. I thought about reporting only when the integer percentage changes. The percentage is computed against totalSize, though, and tying the entry loop to that arithmetic would make the throttle depend on archive size rather than on work done. A fixed byte interval is simpler and easier to predict.

The other behaviour stays as it is. The initial report with null name and zero counts, the per-entry report, setProgress, the half-second pause, the path check and the timestamp handling are all untouched. The comment saying unZipEntry counts bytes on its own copy of the total remains accurate, because the parameter is still a local copy. The file header says unZipEntry publishes for every chunk, which will no longer be true, so that comment must describe the interval and the shared buffer.

The one change a caller could notice is that fewer UnpackProgress objects arrive during large entries. The example caller only constructs the worker. A test that overrides process probably counts reports or checks their order. It still has to be checked that no test expects one report per kilobyte. If one does, it was pinning down overhead rather than behaviour.

A test should extract an archive with one entry of about 1 MB and one tiny entry. It should assert that the extracted bytes match and that the final report carries the full totalSize. It should check that the number of reports with a non-null name is well below the byte count divided by 1024, while each entry still produces its end-of-entry report. An empty file entry is also worth a case: the loop never runs, nothing is published inside it, and the file is still created.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory on a SwingWorker background thread. unZip walks the
  * entries twice: first to count them and total their declared sizes, then to extract each one
- * through unZipEntry. unZipEntry publishes an UnpackProgress for every chunk, while unZip
+ * through unZipEntry. unZipEntry copies through one buffer shared by all entries and publishes
+ * an UnpackProgress at most once per PUBLISH_INTERVAL bytes copied within an entry, while unZip
  * publishes once per finished entry and sets the percentage.
  */
 package jp.drarelor.updater;
@@ -24,6 +25,16 @@
  *
  */
 public class PackageUnpackWorker extends SwingWorker<Boolean, UnpackProgress> {
+
+	/** 展開時の読み書きに使うバッファのサイズ(バイト) */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** エントリ展開中に途中経過を通知する間隔(バイト) */
+	private static final long PUBLISH_INTERVAL = 256 * 1024;
+
+	// doInBackground runs only once, on a single background thread, so one buffer can be
+	// reused for every entry instead of being allocated per entry.
+	private final byte[] buf = new byte[BUFFER_SIZE];
 
 	private File archiveFile;
 
@@ -121,7 +132,8 @@
 		}
 
 		int readSize = 0;
-		byte[] buf = new byte[1024];
+		// Progress inside an entry is reported relative to the last report rather than per read.
+		long lastPublished = unzippedSize;
 		FileOutputStream fos = null;
 		try {
 			// Creates missing parent folders for file entries that arrive before, or without,
@@ -132,7 +144,12 @@
 			while((readSize = is.read(buf)) > 0) {
 				fos.write(buf, 0, readSize);
 				unzippedSize += readSize;
-				publish(new UnpackProgress(entry.getName(), count, entryCount, unzippedSize, totalSize));
+				// The caller publishes once the entry is finished, so bytes after the last report
+				// here are still covered.
+				if (unzippedSize - lastPublished >= PUBLISH_INTERVAL) {
+					publish(new UnpackProgress(entry.getName(), count, entryCount, unzippedSize, totalSize));
+					lastPublished = unzippedSize;
+				}
 			}
 		} finally {
 			if (fos != null) {
